The method start and end log lines can each carry a timestamp, but only in whole seconds, and nothing relates the two. To learn how long a method took, someone has to find the matching start line by eye and subtract seconds, which says nothing useful about short calls. The end line should report how long the method ran since its matching start, in milliseconds. It should not depend on the wall clock. When no start was logged, the end line should read exactly as it does today. Existing calls must keep compiling unchanged.

Today `methodStart` and `methodEnd` are independent. Each checks that `methodName` and `className` are non-null and writes one `LogUtil.d` line. When `logDate` is true, each appends `DateUtil.getCurrentTimeSeconds()`. The header comment says a pair of calls brackets one method's run, but that bracketing only exists in the reader's head. Neither helper knows about the other, so the duration never appears anywhere.

The seconds timestamp is too coarse to serve as a duration. A call that starts at second 100 and ends at second 100 looks instant, whether it took 2 ms or 990 ms. A call that crosses a second boundary looks like it took a full second. Callers such as the server-data loader bracket their work with `methodStart(true, ...)` and `methodEnd(true, ...)`, and the network client closes several requests with `methodEnd`. These are exactly the places where a real elapsed figure would be worth having.

I want `methodStart` to remember when it was called, and `methodEnd` to look that moment up and report the difference. Since both helpers are static and take no handle, the only shared key they have is the pair of names they already receive. I use `className + "#" + methodName` as the key into a static map. Start and end calls come from the HTTP client, the data manager and the download code, so they probably run on several threads. For that reason the map is a `ConcurrentHashMap` from the standard library, not a plain `HashMap`.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()` or `DateUtil`. `nanoTime` is monotonic, so a clock adjustment between start and end cannot produce a negative or inflated duration. The stored value is the raw nano reading. `methodEnd` divides the difference by 1000000L to get milliseconds. The existing `nowTime` seconds value stays in the `logDate` branch exactly as it is, so nothing that reads those timestamps loses them.

One alternative is to have callers pass a start value into `methodEnd` themselves. That would mean a new parameter or overload, and every caller would have to keep a local variable. It would also spread timing code into files whose only logging is a one-line call today. Keeping the state inside these helpers means every current call site that pairs a start with an end gets the duration for free. The signatures of `methodStart`, `methodEnd`, `checkParam` and `logMethodException` stay untouched.

The start is recorded whenever the names are non-null, regardless of `logDate`. The end reports elapsed time whenever a start is found, also regardless of `logDate`. I tie the duration to the pairing rather than to the flag. Some callers use `false` on both ends, and the duration is just as useful to them. `methodEnd` takes the entry out of the map with `remove`, so a second `methodEnd` without a new start finds nothing. When nothing is found, the helper returns an empty suffix. That means an end call with no matching start, such as one that only ever logs the end of a request, produces exactly the text it produces now.

Consider an example. `methodStart(false, "loadLocalData", TAG)` runs, and 250 ms later `methodEnd(false, "loadLocalData", TAG)` runs. Today the end line is "=== 方法 : loadLocalData 执行结束 ===". With the change it becomes "=== 方法 : loadLocalData 执行结束 , 耗时 : 250 ms ===". With `logDate` true on both ends and a seconds reading of 1700000000, today's end line is "=== 方法 : loadServerData 执行结束,结束时间 : 1700000000 ===". With the change it becomes the same text followed by " , 耗时 : 250 ms" before the closing "===". A `methodEnd(true, "getPromotion", TAG)` with no earlier start keeps its current text character for character.

There are edge cases. Recursion, or two threads running the same method on the same class at once, share one key. The later start overwrites the earlier one, and the first end consumes it. The reported figure is then only approximate, and the second end shows no duration. I accept that, because the log line already cannot tell those runs apart. A method that throws before reaching `methodEnd` leaves its entry behind. The next start for the same key overwrites it, so the map can hold at most one entry per class and method pair that has ever been started. In an app with a fixed set of methods that stays small. Calls with a null name are still skipped entirely, so nothing is recorded for them and no "null#..." key appears.

Besides the two helpers, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file header comment and the `methodEnd` javadoc describe what the pair logs, and both need to mention the duration. The start side's log text does not change at all. The `LogUtil.d` level gate still applies, so when debug output is off, nothing is printed. Starts are still recorded in that case, which is cheap.

A test should check the following. Calling start and then end on the same names yields a non-negative millisecond suffix. A second end right after yields no suffix. An end with no start yields today's exact text in both `logDate` branches. Different class names with the same method name do not interfere. Null names record and print nothing.

@@ -2,18 +2,44 @@
  * Static helpers that write method-entry, method-exit, null-argument and exception lines through
  * LogUtil, using the caller's class name as the tag. Each helper checks its own inputs and logs
  * nothing when a name is null, so callers can pass them unchecked. The start and end helpers can
- * add a timestamp from DateUtil, so a pair of calls brackets one method's run in the log.
+ * add a timestamp from DateUtil, so a pair of calls brackets one method's run in the log. The end
+ * helper also reports how many milliseconds passed since the matching start call for the same
+ * class and method name, measured with System.nanoTime so wall-clock changes do not affect it.
  */
 package com.lanbetra.sleep.log;
 
 import com.lanbetra.sleep.util.DateUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FormatLog {
 
     public static final boolean method_log_Work = true;
 
     public static final boolean log_http_post = true;
+
+    /**
+     * methodStart 记录的开始时间(System.nanoTime), 以 "类名#方法名" 为键, methodEnd 取出后删除.
+     */
+    private static final Map<String, Long> METHOD_START_TIMES = new ConcurrentHashMap<String, Long>();
+
+    private static String methodKey(String className, String methodName) {
+        return className + "#" + methodName;
+    }
+
+    /**
+     * 取出并删除开始时间, 返回耗时描述; 没有对应的开始记录时返回空字符串.
+     */
+    private static String takeElapsed(String className, String methodName) {
+        Long startTime = METHOD_START_TIMES.remove(methodKey(className, methodName));
+        if (startTime == null) {
+            return "";
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return " , 耗时 : " + elapsedMillis + " ms";
+    }
 
     public static void logHttpPostParam(String className, String methodName,
                                         RequestParams requestParams) {
@@ -58,8 +84,10 @@
     public static void methodStart(boolean logDate, String methodName, final String className) {
 
         // All output goes through LogUtil.d, so these lines are dropped whenever LogUtil.LOG_LEVEL
-        // is above DEBUG.
+        // is above DEBUG. The start time is recorded either way so methodEnd can report the
+        // elapsed milliseconds; a later start for the same names replaces an earlier one.
         if (methodName != null && className != null) {
+            METHOD_START_TIMES.put(methodKey(className, methodName), System.nanoTime());
 
             if (logDate) {
                 long nowTime = DateUtil.getCurrentTimeSeconds();
@@ -73,6 +101,7 @@
 
     /**
      * 用于在方法中打印日志，信息包括：方法名称，方法执行的时间.方法结束
+     * 如果之前以相同的类名和方法名调用过 methodStart, 还会打印耗时(毫秒).
      *
      * @param logDate    是否记录执行的时间
      * @param methodName 方法名字
@@ -81,12 +110,13 @@
     public static void methodEnd(boolean logDate, String methodName, String className) {
 
         if (methodName != null && className != null) {
+            String elapsed = takeElapsed(className, methodName);
 
             if (logDate) {
                 long nowTime = DateUtil.getCurrentTimeSeconds();
-                LogUtil.d(className, "=== 方法 : " + methodName + " 执行结束," + "结束时间 : " + nowTime + " ===");
+                LogUtil.d(className, "=== 方法 : " + methodName + " 执行结束," + "结束时间 : " + nowTime + elapsed + " ===");
             } else {
-                LogUtil.d(className, "=== 方法 : " + methodName + " 执行结束 ===");
+                LogUtil.d(className, "=== 方法 : " + methodName + " 执行结束" + elapsed + " ===");
             }
         }
     }
